The draw-and-guess test only ever draws along one line of the board, so an eraser that wiped the whole drawing would pass unnoticed. The test should check that several lines show together and that erasing takes away only the line it crosses, on both players' boards.

The helper `stroke` sends its down, move and up events at `b.height / 2f`, whatever the caller wants. The x position advances from 0.2 to 0.8 of the width, but the height is fixed, so every stroke lies on top of the previous one. With such strokes the test cannot distinguish an eraser that removes what it touches from one that empties the board. The check after the green stroke also compares against a single line, so nothing here shows that a second line joins the first instead of replacing it.

I give `stroke` a second parameter, a fraction of the board's height, with 0.5 as its default. On a board 1000 pixels high, `stroke(rb)` touches y = 500 both today and afterwards, so the existing calls keep their meaning. `stroke(rb, 0.2f)` touches y = 200, which the present helper cannot do. A separate helper for a second line would repeat the same event loop, and passing raw pixels would tie the test to one screen size.

The new steps belong right after the green stroke, because the board then holds exactly one known line. A red line at 0.2 should give green followed by red on the guesser's board. Erasing at 0.8, where nothing is drawn, should leave both lines, and erasing at 0.2 should leave green alone. A board that wiped everything would return an empty list at the blank pass already. I check the last state on `rb` as well as `ra`, since the drawer's own view could differ from what the other player receives.

The steps must end with one line on the board, because the following check expects `strokes(rb).size` to be 1 after the guesser's finger moves. They do, as only the red line goes. I infer that the eraser works on whole lines that it crosses. That still has to be checked against the whiteboard, along with the eraser's reach being well below the gap between these heights.

@@ -68,11 +68,11 @@
 
         fun board(r: Activity): View = room(r).view.findViewById(R.id.whiteboard)
 
-        /** A finger drawn across the middle of [r]'s board. */
-        fun stroke(r: Activity) {
+        /** A finger drawn across [r]'s board, [at] this part of its height from the top: the middle unless told. */
+        fun stroke(r: Activity, at: Float = 0.5f) {
             val b = board(r)
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-                b.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, b.width * (0.2f + 0.3f * i), b.height / 2f, 0))
+                b.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, b.width * (0.2f + 0.3f * i), b.height * at, 0))
             }
         }
 
@@ -186,7 +186,18 @@
         assertEquals(emptyList<Pair<Int, Float>>(), strokes(ra))
         rb.findViewById<View>(R.id.viewColor3).performClick()
         stroke(rb)
-        assertEquals(listOf(Color.rgb(45, 184, 45) to wide), strokes(ra))
+        val green = Color.rgb(45, 184, 45) to wide
+        assertEquals(listOf(green), strokes(ra))
+        // a red line higher up joins the green one; the eraser takes away only the line it crosses, on both boards
+        rb.findViewById<View>(R.id.viewColor7).performClick()
+        stroke(rb, 0.2f)
+        assertEquals(listOf(green, Color.RED to wide), strokes(ra))
+        rb.findViewById<View>(R.id.viewEraser).performClick()
+        stroke(rb, 0.8f)
+        assertEquals(listOf(green, Color.RED to wide), strokes(ra))
+        stroke(rb, 0.2f)
+        assertEquals(listOf(green), strokes(ra))
+        assertEquals(listOf(green), strokes(rb))
         // the guessers' boards take no strokes
         stroke(ra)
         assertEquals(1, strokes(rb).size)
